The swipe animation that shows or hides the checkbox in list rows always moves as if the list read left to right. In a right-to-left layout the checkbox sits at the opposite edge, so hiding it drags it across the row's contents instead of off its own side, and the contents also arrive from the wrong side. Please make the motion mirror itself for rows laid out right to left, both when showing and when hiding. Fading, and everything in left-to-right rows, should stay as it is, including on platform versions that have no layout direction.

The sideways motion in onPreDraw is built from the sign of owner.swipeWidth alone. When hiding, the item ends at -owner.swipeWidth and the row starts at owner.swipeWidth; when showing, the item stays at 0 and the row starts at -owner.swipeWidth. A negative x offset is always towards the left of the screen, so this fixes the assumption that the item view sits at the left edge of its row. Nothing in these expressions considers the layout direction.

That assumption breaks once a row is laid out right to left. A checkbox placed at the start of the row is then at the right edge, and an end offset of -owner.swipeWidth sends it inward, over the other contents, while it fades. The contents have the matching problem: after hiding they settle further to the right, so they ought to begin to the left of their final place, yet they begin to the right of it. I am inferring that the item sits at the start edge, but the existing left-to-right offsets only make sense if it does.

All three non-zero offsets derive from one quantity, the x at which the item is fully swiped out. The item's hiding end is that value, the row's showing start is the same value, and the row's hiding start is its negation. So I compute it once per row as hiddenX and write both ternaries in terms of it. Putting a direction check in each ternary would also work, but it would leave two places that have to agree. Making owner.swipeWidth itself negative is worse: it is a measured width kept on the owner, and a sign there would depend on whichever row was measured first. It stays a plain width.

I take the direction from the row, not from the list. What matters is which edge of the row the item sits on, and that follows the direction the row was laid out with. Normally a row inherits it from the list and the answers agree, but a row layout that forces its own direction should still send its item off the correct side. The listener runs just before drawing, when rows already have their positions, so getLayoutDirection gives the resolved value by then. An app that does not declare right-to-left support gets left to right from the platform, and so sees no change.

With a swipeWidth of 100 in a left-to-right row, hiding today gives the item an end of -100 and the row a start of 100; showing gives an item end of 0 and a row start of -100. With the new lines hiddenX is -100, and all four values come out the same. In a right-to-left row the present lines still give those same numbers, which is the fault. The new ones make hiddenX 100, so hiding ends the item at 100 and starts the row at -100, while showing leaves the item at 0 and starts the row at 100. The end alpha and the row's final 0 do not depend on direction.

Layout direction arrived in API 17, and I do not know the lowest version the program supports, so the query sits behind a Build.VERSION.SDK_INT check. Older platforms only lay out left to right, so the negative offset is correct there. The constructor keeps its signature, so ListSwipeAnimator, which creates the listener by passing itself, needs no change. The comment giving the worked numbers describes one direction only, so it has to say which one and how the other differs.

A test should pin the offsets passed to owner.slideAndFade and owner.slide for the four combinations of showing or hiding and row direction, using a known width. The left-to-right pairs guard today's behaviour, and the right-to-left pairs should be their exact negatives, with equal alphas. One further case is worth having: a left-to-right row inside a right-to-left list, which must keep the left-to-right offsets. It remains to be checked that slide and slideAndFade treat their arguments as plain x offsets without a direction of their own, which their use here strongly suggests.

@@ -1,10 +1,12 @@
 /*
  * Runs once after attachToListView, just before the list next draws, when the rows already have
  * their laid-out positions. It starts one item animation and one row animation for each visible
- * row, and it removes the touch blocker itself where no end callback would.
+ * row, and it removes the touch blocker itself where no end callback would. The sideways motion is
+ * mirrored for rows that are laid out right to left.
  */
 package com.sec.musicstudio.common;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -37,15 +39,17 @@
 
                     // Slide & Fade (Checkbox)
                     final int startX = 0;
-                    // With swipeWidth 100, hiding moves the item from 0 to -100 while it fades to
-                    // 0, and the row moves from 100 to 0. Showing keeps the item at 0 while it
-                    // fades to 1, and the row moves from -100 to 0.
-                    final int endX = owner.dismissing ? 0 : -owner.swipeWidth;
+                    // With swipeWidth 100 in a left-to-right row, hiding moves the item from 0 to
+                    // -100 while it fades to 0, and the row moves from 100 to 0. Showing keeps the
+                    // item at 0 while it fades to 1, and the row moves from -100 to 0. In a
+                    // right-to-left row every offset has the opposite sign.
+                    final int hiddenX = getHiddenItemX(listViewItem);
+                    final int endX = owner.dismissing ? 0 : hiddenX;
                     final float endAlpha = owner.dismissing ? 1.0f : 0.f;
                     owner.slideAndFade(itemView, startX, endX, endAlpha);
 
                     // Slide (Other Contents)
-                    final int startXOfOtherContents = owner.dismissing ? -owner.swipeWidth : owner.swipeWidth;
+                    final int startXOfOtherContents = owner.dismissing ? hiddenX : -hiddenX;
                     final int endXOfOtherContents = 0;
                     owner.slide(listViewItem, startXOfOtherContents, endXOfOtherContents);
 
@@ -60,4 +64,18 @@
         // place before the start offsets take effect.
         return false;
     }
+
+    /**
+     * Returns the x offset at which the item view of the given row is fully swiped out, past the
+     * edge where the row's layout starts: left of it normally, right of it in a right-to-left row.
+     */
+    private int getHiddenItemX(View row) {
+        return isRightToLeft(row) ? owner.swipeWidth : -owner.swipeWidth;
+    }
+
+    private static boolean isRightToLeft(View row) {
+        // Before API 17 there is no layout direction and rows are always left to right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
